Attaching partitions to their tape library starts its scan again after every match, and ends only if each attached partition has left the root's children. One that stays is announced over and over without end. Each child present at the start should be considered exactly once.

The loop walks `root.getChildren()` and, once a partition has been attached and `PartitionAddedToLibrary.create` has run, replaces its own iterator with a fresh one from `root.getChildren()`. The restart is presumably there because attaching a partition alters the collection being walked, which would make the old iterator unsafe. The cost is that termination now rests on something the loop never checks: that the partition just handled is no longer among the root's children.

Take root children A, B and C, where only B matches. If B leaves the root when attached, the present loop visits A, B, A, C, so A is looked up twice for nothing. If B is still listed, it visits A, B, A, B and so on, never reaches C, and creates another event on each round. With the GUIDs copied into a list first, the visits are A, B, C in both cases, with one event for B.

I prefer the copy to keeping the restart and remembering which GUIDs are done. That would also end, but it would still rescan the front of the list after each match, and it needs extra state just to undo the effect of starting over. Simply dropping the restart and continuing on the live iterator is not safe either, since it would probably fail or skip entries once the children change. The copy needs `ArrayList` and `List` imported, and I leave them raw to match the raw `Iterator` here.

One difference follows: a child that joins the root while the scan is running is no longer picked up by that call. That seems right for a scan of what was there when the library was identified. A GUID that stops resolving midway is still covered, because the lookup happens per GUID inside the loop. A test should use several matching partitions and check one event for each, and should include a matching partition that remains under the root, checking that the call returns true instead of hanging.

@@ -15,8 +15,10 @@
 import com.evnolia.svctools.nearline.util.Heartbeat;
 import com.evnolia.svctools.nearline.util.SANConfigurationProperties;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class TapeLibraryPartition
 extends DeviceImpl
@@ -159,7 +161,16 @@
         if(ascii_key != null && ascii_key.length() != 0)
         {
             ManagedElement root = (ManagedElement)PersistentDataStoreView.getRootElement();
-            for(Iterator it = root.getChildren(); it.hasNext();)
+            // Attaching a partition can change the children of the root, so the loop below runs
+            // over a copy of their GUIDs. Each child is looked at once, whether or not it is
+            // still under the root after it has been attached.
+            List guids = new ArrayList();
+            for(Iterator children = root.getChildren(); children.hasNext();)
+            {
+                guids.add(children.next());
+            }
+
+            for(Iterator it = guids.iterator(); it.hasNext();)
             {
                 String guid = (String) it.next();
                 // Children whose GUID no longer resolves to an element are skipped.
@@ -178,8 +189,6 @@
                             // The result is true once at least one partition has been attached.
                             success = true;
                             PartitionAddedToLibrary.create(NearlineXMLParser.s_WEBES, partition, pdsv);
-                            // start over
-                            it = root.getChildren();
                         }
                     }
                 }
